The coin-flip preview always loads the contact's photo bitmap, even when the caller only wants the avatar side of the coin. That costs a photo load on the background dispatcher for nothing, and depending on what is found it can publish a photo-only or photo-with-avatar state where only the avatar should appear. I want callers to be able to ask for an avatar-only preview. In that mode the photo is never loaded and is treated as missing. Existing callers must keep today's behaviour unchanged, and the choice must survive when the coroutine is re-created.

Today invokeSuspend runs a fixed sequence. At label 0 it looks up the contact for jid and returns Unit if there is none. Otherwise it saves the contact, sets label 1 and suspends on WithContextHelper.A01 with backgroundDispatcher and getProfilePicBitmapSuspend$2. That load is unconditional. Every run that finds a contact pays for it, whatever the caller intends to show.

The loaded bitmap then decides which state is published. With a non-null bitmap and contactInfo.A0h true, the end of the showPreview block publishes BitmapWithAvatarState. With no usable avatar, the tail after showBitmapOnly publishes BitmapOnlyState. A caller that only wants the avatar cannot prevent either outcome. It cannot skip the decode either, and that decode is sized by imageSize and runs on a background thread.

The need is an option that rests on this coroutine's own job: choose whether the photo half of the preview exists at all. I keep everything else as it is. That covers the avatar pose cache read for showMyPreview, the repository calls at labels 2 and 3, and the A0h check. The option only decides whether bitmap can become non-null.

The simplest faithful way is a new final boolean field, loadPhoto, next to showMyPreview. At label 0, after the contact is found and saved, it decides whether the photo load happens. When loadPhoto is false I set obj to null and do not suspend. The code below then reads bitmap = (Bitmap) obj exactly as it would if the load had returned null. I like this because the rest of the state machine already handles a null photo on every path: the showMyPreview branch, the label 2 save of savedBitmap, the showPreview tail and the showBitmapOnly tail. I do not need to add a new path through the nested labeled blocks. A second entry point into the middle of that flow would be easy to get wrong.

Another option the code suggests is to leave the load in place and ignore the bitmap at publish time, forcing AvatarOnlyState. That keeps the wasted background work, which is half the point. It also means changing the three setValue sites instead of one decision point. A third option is to pass a zero imageSize and hope getProfilePicBitmapSuspend$2 returns null. That depends on behaviour of code elsewhere that I would still have to check, so it is fragile. I reject both.

Label 1 is never reached when the photo is skipped, because label is never set to 1 on that path. On the showMyPreview path label stays 0 through the synchronous pose cache read, and nothing suspends, so that is harmless. On the repository path label is set to 2 before suspending, as today. I still assign savedContact before the branch, so the label 2 and label 3 resume branches restore the contact the same way in both modes. savedBitmap is saved as null there, which those branches already tolerate.

Compatibility matters because the view model probably constructs this class with the existing six-argument constructor. I keep that constructor with its parameter order and make it delegate to a new seven-argument constructor, passing true. Only the seven-argument constructor calls super(2, continuation) and assigns the fields. Existing callers therefore get exactly today's flow, photo load included. A caller that wants an avatar-only preview passes false as the extra argument.

create must also change. It builds a fresh instance from the captured fields. If it kept calling the six-argument constructor, a coroutine re-created through create would quietly fall back to loading the photo. I make it pass this.loadPhoto to the seven-argument constructor. invoke goes through FragmentComponentHelper.A1K and then invokeSuspend, and needs no change because it works on the instance create produced.

Take a first example: showMyPreview false, the repository returns a ProfileAvatar whose A01 is non-null, A0h is true and the photo would load successfully. Today, and with loadPhoto true, the run passes labels 0, 1, 2 and 3 and publishes BitmapWithAvatarState(bitmap, profileAvatar). With loadPhoto false it passes labels 0, 2 and 3 only, and bitmap is null. The condition bitmap != null && contactInfo.A0h is false, so it falls through and publishes AvatarOnlyState(profileAvatar). That is the outcome an avatar-only caller wants, and no photo was decoded.

A second example: showMyPreview true and the "avatar_pose_preview" entry is null. Today, with a photo present, avatarBitmap == null breaks to showBitmapOnly and BitmapOnlyState(bitmap) is published. With loadPhoto false the same break happens but bitmap is null, so nothing is published and the preview keeps its current state. I think that is correct for avatar-only mode, since showing the photo is the thing the caller opted out of. The showBitmapOnly tail's comment has to say so. Today it only says that a null photo leaves the state unchanged.

Several comments become false or incomplete and need mending. The header says the coroutine "then loads its photo bitmap" and that label tracks "three suspension points". Both need the qualifier that the first one is skipped when loadPhoto is false. The label 1 comment should note that this branch is never resumed in avatar-only mode. The comment after the load, which says a null bitmap leads to AvatarOnlyState or no change, should say that a skipped photo lands there too. The comment above the A0h check and the comment on the AvatarOnlyState fall-through should mention the skipped photo as one way of reaching them. The worked example can gain the avatar-only counterpart, so the two modes sit side by side. The field comment explains that savedBitmap is always null in this mode.

A few edge cases stay as they are. A missing contact still returns Unit before the new branch, so nothing is published in either mode. If A0h is true but profileAvatar is null, the early return without publishing only happens when bitmap is non-null. In avatar-only mode that guard is never entered, so a null profileAvatar simply publishes nothing through the AvatarOnlyState check. The duplicate repository call at label 3 is untouched. Removing it would be a separate concern and not part of this option.

A test should pin down three things. The six-argument constructor still yields loadPhoto true, and a run with a loaded photo still publishes BitmapWithAvatarState or BitmapOnlyState as before. With loadPhoto false, getProfilePicBitmapSuspend$2 is never dispatched on backgroundDispatcher, and the only state that can appear is AvatarOnlyState. That holds with showMyPreview true and with showMyPreview false. And create on an instance built with false returns an instance whose loadPhoto is still false.

@@ -1,11 +1,13 @@
 /*
  * Loads the images for the coin-flip preview and publishes one state to the view model's
- * mutablePreviewState. It finds the contact for jid, then loads its photo bitmap through
- * getProfilePicBitmapSuspend$2 on backgroundDispatcher. The avatar comes from the AvatarPoseCache
- * entry when showMyPreview is true, or otherwise from ContactAvatarCoinFlipRepository on that
- * repository's A04 dispatcher. Depending on which images exist and on contactInfo.A0h, it sets
- * BitmapWithAvatarState, AvatarOnlyState or BitmapOnlyState, or leaves the state unchanged. label
- * records which of three suspension points to resume after.
+ * mutablePreviewState. It finds the contact for jid, then, unless loadPhoto is false, loads its
+ * photo bitmap through getProfilePicBitmapSuspend$2 on backgroundDispatcher. The avatar comes from
+ * the AvatarPoseCache entry when showMyPreview is true, or otherwise from
+ * ContactAvatarCoinFlipRepository on that repository's A04 dispatcher. Depending on which images
+ * exist and on contactInfo.A0h, it sets BitmapWithAvatarState, AvatarOnlyState or BitmapOnlyState,
+ * or leaves the state unchanged. With loadPhoto false the photo is treated as missing, so only
+ * AvatarOnlyState can be published. label records which of three suspension points to resume
+ * after; the first of them is skipped when loadPhoto is false.
  */
 package com.solravan.profile.coinflip.preview;
 
@@ -44,16 +46,27 @@
     public final int imageSize;
     public final UserJid jid;
     public final boolean showMyPreview;
+    /**
+     * When false the preview is avatar-only: the photo is never loaded on backgroundDispatcher and
+     * the flow continues as if the load had returned null, so savedBitmap is always null.
+     */
+    public final boolean loadPhoto;
     public int label;
     public final CoinFlipPreviewViewModel viewModel;
 
     public CoinFlipPreviewViewModel$getProfilePicBitmap$1$1(Context context2, UserJid userJid, CoinFlipPreviewViewModel coinFlipPreviewViewModel, Continuation continuation, int i, boolean z) {
+        // Existing callers keep loading the photo.
+        this(context2, userJid, coinFlipPreviewViewModel, continuation, i, z, true);
+    }
+
+    public CoinFlipPreviewViewModel$getProfilePicBitmap$1$1(Context context2, UserJid userJid, CoinFlipPreviewViewModel coinFlipPreviewViewModel, Continuation continuation, int i, boolean z, boolean z2) {
         super(2,continuation);
         this.viewModel = coinFlipPreviewViewModel;
         this.jid = userJid;
         this.context = context2;
         this.imageSize = i;
         this.showMyPreview = z;
+        this.loadPhoto = z2;
     }
 
     @Override
@@ -99,7 +112,7 @@
                                 break readContactAvatar;
                             }
                             // Label 1 resumes after the photo load; obj holds the bitmap, which
-                            // may be null.
+                            // may be null. It is never resumed when loadPhoto is false.
                             contactInfo = (ContactInfo) this.savedContact;
                             ResultHelper.A01(obj);
                         } else {
@@ -111,13 +124,20 @@
                                 return Unit.A00;
                             }
                             this.savedContact = contactInfo;
-                            this.label = 1;
-                            obj = WithContextHelper.A01(this, this.viewModel.backgroundDispatcher, new CoinFlipPreviewViewModel$getProfilePicBitmapSuspend$2(this.context, contactInfo, this.viewModel, null, this.imageSize));
-                            if (obj == coroutineSuspension) {
-                                return coroutineSuspension;
+                            if (!this.loadPhoto) {
+                                // Avatar-only previews skip the photo load entirely and continue
+                                // as if it had returned null, without suspending.
+                                obj = null;
+                            } else {
+                                this.label = 1;
+                                obj = WithContextHelper.A01(this, this.viewModel.backgroundDispatcher, new CoinFlipPreviewViewModel$getProfilePicBitmapSuspend$2(this.context, contactInfo, this.viewModel, null, this.imageSize));
+                                if (obj == coroutineSuspension) {
+                                    return coroutineSuspension;
+                                }
                             }
                         }
-                        // The bitmap may be null; in that case the later checks lead to
+                        // The bitmap may be null, either because the load found nothing or
+                        // because loadPhoto is false; in that case the later checks lead to
                         // AvatarOnlyState or to no state change.
                         bitmap = (Bitmap) obj;
                         if (this.showMyPreview) {
@@ -169,22 +189,24 @@
             // Example: with showMyPreview false, a loaded photo, a repository avatar whose A01 is
             // non-null and contactInfo.A0h true, the flow passes labels 0, 1, 2 and 3 and ends
             // with BitmapWithAvatarState. If A0h is true but profileAvatar is null, the method
-            // returns without publishing rather than falling through to AvatarOnlyState.
+            // returns without publishing rather than falling through to AvatarOnlyState. With
+            // loadPhoto false instead, the flow passes labels 0, 2 and 3 only, bitmap is null, and
+            // the same inputs end with AvatarOnlyState.
             if (bitmap != null && contactInfo.A0h) {
                 if (profileAvatar != null) {
                     this.viewModel.mutablePreviewState.setValue(new BitmapWithAvatarState(bitmap, profileAvatar));
                 }
                 return Unit.A00;
             }
-            // Reached when the photo is null or contactInfo.A0h is false, so the avatar is shown
-            // alone.
+            // Reached when the photo is null or was skipped because loadPhoto is false, or when
+            // contactInfo.A0h is false, so the avatar is shown alone.
             if (profileAvatar != null) {
                 this.viewModel.mutablePreviewState.setValue(new AvatarOnlyState(profileAvatar));
             }
             return Unit.A00;
         }
-        // Reached only when no usable avatar was found; a null photo here means the state stays as
-        // it was.
+        // Reached only when no usable avatar was found; a null photo here, including one skipped
+        // because loadPhoto is false, means the state stays as it was.
         if (bitmap != null) {
             this.viewModel.mutablePreviewState.setValue(new BitmapOnlyState(bitmap));
         }
@@ -193,7 +215,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CoinFlipPreviewViewModel$getProfilePicBitmap$1$1(this.context, this.jid, this.viewModel, continuation, this.imageSize, this.showMyPreview);
+        return new CoinFlipPreviewViewModel$getProfilePicBitmap$1$1(this.context, this.jid, this.viewModel, continuation, this.imageSize, this.showMyPreview, this.loadPhoto);
     }
 
     @Override // X.Function2
